The card builders in the driver-card activity test poke bytes into arrays at hand-counted offsets through a home-made big-endian writer. Reading them, one has to add up offsets to see which field sits where. For example, the identification block mixes direct index stores with two-byte writes at positions 1, 5 and 7. The ring-buffer assembly copies records with offset arithmetic. The card bytes should be built in a way that reads field by field, in order, with the width of each field obvious. The bytes produced and every assertion must stay exactly as they are.

The tests build a tiny driver card by hand. They write an activity file (0x0504) holding two pointers and a ring of daily records, then an application identification (0x0501), and each is wrapped in a five-byte item header. Today every multi-byte field goes through `put(byte[] b, int at, long value, int length)`. It walks from the last byte backwards, shifting the value right by eight each time, which gives big-endian. Single bytes are stored directly by index. The layout of each structure is therefore spread across absolute offsets that the reader has to reconcile.

The identification block shows this most clearly. Index 0 gets 1, `put` writes 0x0001 at 1 for two bytes, then indices 3 and 4 get 6 and 12. After that `put` writes at 5 and at 7, and index 9 gets 112. To check that nothing overlaps and that the block is really ten bytes, one has to add up offsets and lengths in one's head. The daily record has the same problem, with a quieter trap. `day` writes fields at 0, 2, 4 and 8, then starts the changes at 12. Bytes 10 and 11 are never written at all and stay zero only because a fresh array is zero-filled. Nothing in the code says that gap is there.

The item header is similar. `put` writes the fid at 0 and the length at 3, and byte 2 silently stays zero.

The standard library already has the right idiom for this, `java.nio.ByteBuffer`. A heap buffer from `ByteBuffer.allocate` is big-endian by default. Its relative `put`, `putShort` and `putInt` calls advance the position by exactly the field's width. Each structure then reads as a sequence of fields in order, and each field's width is visible from the method name. Gaps become explicit zero writes instead of untouched bytes. I prefer this to the obvious local fix of a few named offset constants next to the existing helper. Constants would still leave the reader checking that offset plus length equals the next offset, and the helper's backwards shifting loop would remain. With relative puts, the order is the layout.

For `day`, the buffer is allocated at `12 + 2 * changes.length`. It takes the previous length as a short and its own length as a short from `r.capacity()`. Then come the date as an int, 0x0001 as a short, and an explicit zero short for bytes 10 and 11. After that, one short per change goes in a for-each loop. The date cast `(int) date` keeps the low four bytes, which is exactly what `put` with length 4 wrote. Both dates in the test, 1710115200 and 1710201600, are below 2^31 anyway. The `(short)` casts keep the low two bytes, just as `put` with length 2 did. So a change value such as `20 * 60 + 15 | 3 << 11`, which is 1215 | 6144 = 7359, comes out as the same two bytes, 0x1C 0xBF. Under the present lines it is 0x1C 0xBF too.

For the identification, the chain is a byte, a short, two bytes, a short, a short and a byte. That is 1 + 2 + 1 + 1 + 2 + 2 + 1 = 10, matching the allocated capacity. With `ring` at 40, the activityStructureLength short is 44, bytes 0x00 0x2C at positions 5 and 6, exactly where the present `put(identification, 5, 4 + ring, 2)` puts them. I keep the two existing trailing comments, "driver card" and "activityStructureLength", on the matching calls.

The item header becomes a five-byte buffer. It takes the fid as a short, an explicit zero byte and the data length as a short, then `.array()`. For the activity item with fid 0x0504 and 44 data bytes, both versions give 05 04 00 00 2C. I also write `head.length` instead of the literal 5 in `out.write`, so the header size is stated once. `ByteArrayOutputStream` stays as the way the two items are concatenated. It already reads naturally, and its import remains in use.

The ring assembly in the first test currently does four things. It writes the oldest pointer and a zero newest pointer with `put`, then uses `System.arraycopy` to place day11 at `4 + oldest` and day12 at 4. With a buffer, the two pointers are `putShort` calls, and I give them short comments saying which record each one locates. The position then naturally sits at 4, so `put(day12)` lands at the start of the ring. Then `position(4 + oldest)` and `put(day11)` place the older record so it ends on the ring's last byte. Concretely, day11 is 12 + 2·3 = 18 bytes, so oldest is 40 − 18 = 22. It occupies buffer bytes 26 to 43 of the 44-byte capacity. Day12 is 16 bytes at 4 to 19, so the two do not overlap, as before. I do not chain anything after `position(int)`, because on older runtimes that returns `Buffer` rather than `ByteBuffer`. The card is then built from `activity.array()`.

Once those call sites are converted, nothing calls `put` any more, so the helper goes. It is private to the test class, so no other code can depend on it. The second test builds its empty ring with a plain `new byte[4 + ring]`. That already says what it means, both pointers at zero over an empty ring, so it stays. The one new import is `java.nio.ByteBuffer`, placed in the java.* group between `java.io` and `java.text`.

The edge to watch is byte order and width. A buffer from `allocate` starts big-endian, and I never call `order(...)`, so each field comes out in the same byte order `put` produced. Every `putShort` receives a value that `put` was already truncating to two bytes, and the single `putInt` gets the four bytes `put` wrote. A capacity mistake would not pass silently either. Writing past the end throws `BufferOverflowException`, whereas the old helper would throw an index error. Writing too little would leave trailing zeros exactly as the old arrays did, which is why I make the zero fields explicit and keep the allocation sizes equal to the sums of the field widths.

Since the bytes handed to `CreateDriverEventList_smart` are identical, both tests keep their current assertions unchanged. They still check the five activity changes across midnight from "03-11 00:00 Rest" to "03-12 02:30 Rest", the first and last event times, and for the blank card the 'C' file type, the empty list and the three null times. Those assertions are what confirm the rewrite: any slip in a field width or in the ring placement would shift the decoded times or types.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,14 +40,15 @@
         byte[] day11 = day(1710115200L, 0, 0x0000, 20 * 60 | 2 << 11, 20 * 60 + 15 | 3 << 11);
         byte[] day12 = day(1710201600L, day11.length, 0 | 3 << 11, 150);
         int ring = 40;
-        byte[] activity = new byte[4 + ring];
         int oldest = ring - day11.length;
-        put(activity, 0, oldest, 2);
-        put(activity, 2, 0, 2);
-        System.arraycopy(day11, 0, activity, 4 + oldest, day11.length);
-        System.arraycopy(day12, 0, activity, 4, day12.length);
+        ByteBuffer activity = ByteBuffer.allocate(4 + ring)
+                .putShort((short) oldest)           // where the oldest record starts
+                .putShort((short) 0);               // where the newest record starts
+        activity.put(day12);
+        activity.position(4 + oldest);
+        activity.put(day11);
 
-        CreateDriverEventList_smart read = new CreateDriverEventList_smart(card(activity, ring), false, false);
+        CreateDriverEventList_smart read = new CreateDriverEventList_smart(card(activity.array(), ring), false, false);
         assertEquals("03-11 00:00 Rest, 03-11 20:00 Working, 03-11 20:15 Driving, 03-12 00:00 Driving, 03-12 02:30 Rest",
                 changes(read.DynamicEvents));
         assertEquals("03-11 00:00", text(read.FirstEventTime));
@@ -67,41 +69,40 @@
 
     /** A daily record: its date (s since 1970), the previous record's length, the changes. */
     private static byte[] day(long date, int previousLength, int... changes) {
-        byte[] r = new byte[12 + 2 * changes.length];
-        put(r, 0, previousLength, 2);
-        put(r, 2, r.length, 2);
-        put(r, 4, date, 4);
-        put(r, 8, 0x0001, 2);
-        for (int i = 0; i < changes.length; i++) put(r, 12 + 2 * i, changes[i], 2);
-        return r;
+        ByteBuffer r = ByteBuffer.allocate(12 + 2 * changes.length);
+        r.putShort((short) previousLength)
+                .putShort((short) r.capacity())
+                .putInt((int) date)
+                .putShort((short) 0x0001)
+                .putShort((short) 0);
+        for (int change : changes) r.putShort((short) change);
+        return r.array();
     }
 
     /** A driver card download: the activity file, then the application identification. */
     private static byte[] card(byte[] activity, int ring) {
-        byte[] identification = new byte[10];
-        identification[0] = 1;                      // driver card
-        put(identification, 1, 0x0001, 2);
-        identification[3] = 6;
-        identification[4] = 12;
-        put(identification, 5, 4 + ring, 2);        // activityStructureLength
-        put(identification, 7, 84, 2);
-        identification[9] = 112;
+        ByteBuffer identification = ByteBuffer.allocate(10)
+                .put((byte) 1)                      // driver card
+                .putShort((short) 0x0001)
+                .put((byte) 6)
+                .put((byte) 12)
+                .putShort((short) (4 + ring))       // activityStructureLength
+                .putShort((short) 84)
+                .put((byte) 112);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         item(out, 0x0504, activity);
-        item(out, 0x0501, identification);
+        item(out, 0x0501, identification.array());
         return out.toByteArray();
     }
 
     private static void item(ByteArrayOutputStream out, int fid, byte[] data) {
-        byte[] head = new byte[5];
-        put(head, 0, fid, 2);
-        put(head, 3, data.length, 2);
-        out.write(head, 0, 5);
+        byte[] head = ByteBuffer.allocate(5)
+                .putShort((short) fid)
+                .put((byte) 0)
+                .putShort((short) data.length)
+                .array();
+        out.write(head, 0, head.length);
         out.write(data, 0, data.length);
-    }
-
-    private static void put(byte[] b, int at, long value, int length) {
-        for (int i = length - 1; i >= 0; i--, value >>= 8) b[at + i] = (byte) value;
     }
 
     private static String changes(ArrayList<DriverEvent> events) {
